The callbacks on the reminders screen are harder to follow than they need to be. The editor results, the row's enable switch and the permission result each pass through a wrapper that only forwards its arguments. The OK buttons of the two permission dialogs go through separate methods that ignore everything they are given. The settings link is an unnamed class buried in a method. Each of these callbacks should say directly what it does, and the link should have a name of its own. What users see and what the screen does must stay exactly as today.

The screen reacts to several things: results from the reminder editor, a row's enable switch, the answer to the permission request, the OK buttons of two dialogs, and a tap on the settings link. None of these reactions is complicated, yet almost every one is reached through an extra layer. I want to remove those layers without altering any reaction.

The two calls to ReminderEditorFragment.setResultListener pass a lambda with a braced body that holds one statement. That statement casts the result and hands it to onCreateRequestCompleted or onEditRequestCompleted. The braces suggest there is more work than there is, so I turn both into expression lambdas. The cast has to stay: the handlers are called with a ReminderEditorFragment.ReminderResult, and the listener's own parameter type is probably something broader, which rules out a plain method reference here.

The row's enable listener is a lambda that takes reminderItem and enabled and calls setReminderEnabled with the same two values in the same order. That is exactly what a method reference expresses, so it becomes this::setReminderEnabled. The click listener just above it is different: it supplies the item of the current row, which the click itself does not carry. That lambda does real work, and I leave it alone.

The permission launcher has the same shape again, only taller. Its callback spends several lines passing isGranted to onPermissionResult, which already accepts a Boolean. I replace it with this::onPermissionResult. The launcher is a field initializer, and using this there is safe, because the reference is only stored at that moment and is called once the system answers. The registration itself stays in the initializer, where its comment says it must be.

The dialog buttons have the opposite problem. onRationalePositive and onDismissClicked exist as methods only so that their signatures fit a dialog click listener. Both receive a DialogInterface and an int and use neither. A reader has to leave the builder chain to find out that one launches the notification request and the other calls dismiss(). With a lambda at the button, the effect is legible where the button is defined, and both methods can go.

One trap sits in the second dialog. The builder's result is assigned to a local variable called dialog, and a lambda inside that same declaration cannot have a parameter called dialog, since Java rejects a lambda parameter that redeclares a local in scope. I name the parameter dialogInterface in both places so the two buttons read alike. The existing remark that OK calls the fragment's dismiss(), and not only the dialog's, is the useful part of the removed method, so it moves next to the button. Inside a lambda, dismiss() still resolves against the fragment, just as it does in the method.

The settings link is the largest piece. createSettingsLinkSpan does nothing but return an anonymous ClickableSpan with two overrides, so the behaviour sits one level deeper than it has to and the class has no name. It is also written inside an instance method, which makes the fragment its enclosing instance even though neither override uses anything from it: onClick works from widget.getContext(), and updateDrawState works from the TextPaint it is given.

I therefore make it a private static nested class called SettingsLinkSpan and construct it at the setSpan call. Being static, it states that the link does not depend on the fragment. A lambda is not an option, because ClickableSpan is an abstract class and there are two methods to override. I could keep the factory and only shorten it, but it would still be a method whose sole job is to hide a constructor, so I prefer to drop it.

A concrete case for the link: suppose the message is "Turn on in Settings" and the link text is "Settings". The index is 11 and the length 8, so the span covers 11 up to but not including 19. Today the object placed there comes from createSettingsLinkSpan(); afterwards it comes from new SettingsLinkSpan(). A tap in an app whose package is com.example.pressure builds the URI package:com.example.pressure and starts ACTION_APPLICATION_DETAILS_SETTINGS in both versions, and the underline is switched off in both.

A concrete case for the permission result: when the user refuses, the launcher delivers false. At present the lambda receives it as isGranted and calls onPermissionResult(false); with the method reference, onPermissionResult(false) is called directly. A grant delivers true and takes the same route. On the rationale dialog, OK arrives with a which value of -1, the platform's BUTTON_POSITIVE. The present method ignores it and launches POST_NOTIFICATIONS, and the lambda ignores it and launches the same permission.

I considered giving the notification request a method of its own, so that the rationale button would call something with a descriptive name. For one call that takes one constant, the name would add little beyond what launch(Manifest.permission.POST_NOTIFICATIONS) already says. Keeping the call at the button fits the aim better than swapping one indirection for another.

The remaining consequence is the imports. Once both button methods are gone, no signature mentions DialogInterface, and the lambda parameters get their types by inference, so that import goes. No new import is needed: the nested class uses the same ClickableSpan, View, TextPaint, Intent and Uri as the anonymous one. Button labels, titles and log text are untouched, and so is the version check around the rationale dialog.

Nothing outside the class should notice. The start screen and the more menu open this screen through RemindersNavigator.show, which this work does not touch, and everything I remove or rename is private. Fragment recreation is not affected either, because the two result listeners are still registered in the same order under the same keys, and the permission launcher is still registered during construction.

Since behaviour is meant to stay fixed, a test should pin the wiring and not the syntax. The useful checks are that a result under createRequestKey reaches only the create handler and one under editRequestKey only the edit handler, that toggling a row passes on that row's item and the new value, and that a refused permission leads to the dialog with the link. I would also check that OK on the rationale launches the request, that OK on the other dialog dismisses the fragment as well, and that tapping the link starts the details intent for the app's own package.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -82,15 +81,11 @@
 
         // Each key has its own listener, so a result goes to the create or edit handler according
         // to the key it was requested with. The result is cast to ReminderResult.
-        ReminderEditorFragment.setResultListener(this, createRequestKey, result ->
-        {
-            onCreateRequestCompleted((ReminderEditorFragment.ReminderResult) result);
-        });
-
-        ReminderEditorFragment.setResultListener(this, editRequestKey, result ->
-        {
-            onEditRequestCompleted((ReminderEditorFragment.ReminderResult) result);
-        });
+        ReminderEditorFragment.setResultListener(this, createRequestKey,
+                result -> onCreateRequestCompleted((ReminderEditorFragment.ReminderResult) result));
+
+        ReminderEditorFragment.setResultListener(this, editRequestKey,
+                result -> onEditRequestCompleted((ReminderEditorFragment.ReminderResult) result));
     }
 
     @Override
@@ -231,7 +226,7 @@
                 // Listeners are set again on every refresh because a reused row may now show a
                 // different item.
                 view.setOnClickListener(v -> onReminderClicked(item, v));
-                view.setOnReminderEnableChanged((reminderItem, enabled) -> setReminderEnabled(reminderItem, enabled));
+                view.setOnReminderEnableChanged(this::setReminderEnabled);
             }
         } catch (Exception e)
         {
@@ -311,15 +306,11 @@
                     com.google.android.material.R.style.MaterialAlertDialog_Material3)
                     .setTitle(R.string.bp_reminders_ReminderMenuItem)
                     .setMessage("Notification permission is required to show reminders")
-                    .setPositiveButton("Ok", this::onRationalePositive)
+                    .setPositiveButton("Ok", (dialogInterface, which) ->
+                            this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS))
                     .show();
 
         }
-    }
-
-    private void onRationalePositive(DialogInterface dialog, int which)
-    {
-        this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
 
@@ -340,14 +331,15 @@
             // Only the first occurrence of the link text becomes clickable.
             int i = text.indexOf(linkText);
 
-            ss.setSpan(createSettingsLinkSpan(), i, i + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new SettingsLinkSpan(), i, i + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         Dialog dialog = new MaterialAlertDialogBuilder(context,
                 com.google.android.material.R.style.MaterialAlertDialog_Material3)
                 .setTitle("Permission Required")
                 .setMessage(ss)
-                .setPositiveButton("Ok", this::onDismissClicked)
+                // OK calls the fragment's dismiss(), not only the dialog's.
+                .setPositiveButton("Ok", (dialogInterface, which) -> dismiss())
                 .show();
 
         TextView messageText = dialog.findViewById(android.R.id.message);
@@ -356,35 +348,30 @@
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void onDismissClicked(DialogInterface dialog, int which)
-    {
-        // OK calls the fragment's dismiss(), not only the dialog's.
-        dismiss();
-    }
-
-    private ClickableSpan createSettingsLinkSpan()
-    {
-        return new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-                Log.i("reminder", "Going to device's settings");
-                // Opens this app's details page in the system settings.
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", widget.getContext().getPackageName(), null);
-                intent.setData(uri);
-                widget.getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                super.updateDrawState(ds);
-                // Keeps the default link colour from the draw state but removes the underline.
-                ds.setUnderlineText(false);
-            }
-        };
+    /**
+     * The link inside the disabled-notifications message. It takes its context from the tapped
+     * view, so it does not depend on the fragment.
+     */
+    private static final class SettingsLinkSpan extends ClickableSpan
+    {
+        @Override
+        public void onClick(View widget)
+        {
+            Log.i("reminder", "Going to device's settings");
+            // Opens this app's details page in the system settings.
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", widget.getContext().getPackageName(), null);
+            intent.setData(uri);
+            widget.getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            super.updateDrawState(ds);
+            // Keeps the default link colour from the draw state but removes the underline.
+            ds.setUnderlineText(false);
+        }
     }
 
 
@@ -399,11 +386,7 @@
      * constructed, before it starts, as registerForActivityResult requires.
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-            isGranted ->
-            {
-                onPermissionResult(isGranted);
-            }
-    );
+            this::onPermissionResult);
 
 
     private void onPermissionResult(Boolean isGranted)
